When the caller waits for a component class's program, `sopc_process.run(true)` blocks until that program exits. If an edit wizard or generator hangs, for example while waiting on input it will never get, the builder freezes with it and nothing can stop it.

Callers should be able to set an optional time limit for a waited run. When the limit passes, the program should be stopped. The run should then return a result that cannot be mistaken for a real exit code or for a failure to start, and the captured output should say why the run ended. Callers that set no limit must behave as they do today.

Today `run(true)` starts the program through a `ProcessBuilder`. It reads stderr on a helper thread and stdout on the calling thread, joins the helper, and returns `process.waitFor()`. The calling thread is stuck in `collect` until the program closes its stdout, and then in `waitFor` until it exits. Nothing in that path has a deadline. A class program that never finishes keeps `run` from ever returning.

The callers always pass `true` and then act on the returned exit code: the SWC table's wizard launch, the component editor launch and the test. So a hung program hangs whatever invoked it. The comment on `run` already defines two special results: 2 means cancelled and -1 means the program could not start. That leaves room for one more special result that means stopped for taking too long.

One approach is to move stdout reading onto a thread as well and have the calling thread do `waitFor(timeout, unit)`. But if stdout reading moves to a thread, an exception while reading stdout would be swallowed there. Today that exception reaches the outer catch, which writes "Cannot run …" and returns -1. I want that behaviour to stay exactly as it is.

So I leave the reading as it is and add a watchdog thread. It only starts when a limit is set. It calls `process.waitFor(m_timeout_ms, TimeUnit.MILLISECONDS)`. If that returns false, it records the timeout in a one-element boolean array and calls `destroyForcibly()`. Killing the process closes its pipes, so the `read` in `collect` returns -1. The stdout loop ends, the stderr thread ends, and `waitFor()` returns the kill status.

After that I join the watchdog. The join also makes the flag written by the watchdog safely visible to the calling thread. If the flag is set, I append a line to `m_stdout` (when there is one) and return -2 instead of the kill status. The line names the program and the limit, in the same style as the existing "Cannot run" message.

The watchdog is a daemon thread, so an unexpected exception in the calling thread can never leave it keeping the JVM alive. It also always finishes once the process has exited, because its own `waitFor` returns then.

The limit is set through a small setter next to `set_stdio`, stored in milliseconds. Zero or a negative value means no limit, and zero is the field's default. With the default, no watchdog is created and the code path is the same as today, so the three existing call sites get exactly what they get now. The limit only matters when waiting. With `wait` false the method still returns 0 right after `start()`, before any of the new code runs.

I need to update the comment on `run` so it lists -2, and say in the field comment that the limit applies only to waited runs. `TimeUnit` needs an import from `java.util.concurrent`.

There are a few edge cases. If the program exits at almost exactly the moment the limit expires, the watchdog's `waitFor` may already have returned false. It then kills a process that is already gone, which is harmless, and the run reports -2. That is an acceptable reading of "it took as long as the limit".

A program that starts child processes which inherit its stdout is harder. Those children could keep the pipe open after the parent is killed. The Java 8 `Process` API kills only the direct child. This is probably rare for class programs, but it is a limit of this approach.

Output captured before the kill stays in the buffers. The stopped message comes after it, which is useful for seeing where the program got stuck.

Two examples. First, the limit is set to 5000 and the Edit_Program never exits. Today `run(true)` never returns. With the change it returns -2 after about five seconds, and the stdout buffer ends with "Stopped <program path> after 5000 ms".

Second, the same limit, and a program that prints something and exits with 3 after one second. Both today and afterwards, `run` returns 3 with the same output, because `waitFor` in the watchdog returns true and the flag is never set.

A test should cover three things. A program that sleeps longer than a short limit gives -2 and the message. A quick program under the same limit keeps its real exit code, like the existing `assertEquals(3, …)`. And with no limit set, nothing changes.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import sopc_library.sopc_class;
 
@@ -15,6 +16,8 @@
 	protected String		m_banner = "";
 	protected StringBuffer	m_stdout = null;
 	protected StringBuffer	m_stderr = null;
+	// Time limit in milliseconds for a waited run, 0 for none.
+	protected long			m_timeout_ms = 0;
 
 	// False when the class has no such program.
 	public boolean setup_class_cmdline(sopc_class sclass, String module_name, String program_key)
@@ -45,6 +48,12 @@
 		m_stderr = stderr;
 	}
 
+	// Stops a waited run that takes longer than this; 0 or less means no limit.
+	public void set_timeout(long milliseconds)
+	{
+		m_timeout_ms = ( milliseconds > 0 ) ? milliseconds : 0;
+	}
+
 	private static void collect(InputStream in, StringBuffer out) throws Exception
 	{
 		Reader reader = new InputStreamReader(in);
@@ -54,7 +63,8 @@
 			if ( out != null ) out.append(buf, 0, n);
 	}
 
-	// The program's exit code (2 = cancelled), -1 when it cannot start.
+	// The program's exit code (2 = cancelled), -1 when it cannot start, -2 when it was stopped
+	// after the time limit.
 	public int run(boolean wait)
 	{
 		sopc_wizard_2.debug_message(m_banner);
@@ -71,9 +81,37 @@
 			// stderr (empty when merged into stdout) is read beside stdout, so that neither pipe fills while the other is read
 			Thread err = new Thread(() -> { try { collect(process.getErrorStream(), m_stderr); } catch ( Exception e ) { } });
 			err.start();
+			// The watchdog kills the program when the time limit passes; that closes its pipes
+			// and ends the reading below.
+			final boolean[] timed_out = { false };
+			Thread watchdog = null;
+			if ( m_timeout_ms > 0 )
+			{
+				watchdog = new Thread(() ->
+				{
+					try
+					{
+						if ( !process.waitFor(m_timeout_ms, TimeUnit.MILLISECONDS) )
+						{
+							timed_out[0] = true;
+							process.destroyForcibly();
+						}
+					}
+					catch ( InterruptedException e ) { }
+				});
+				watchdog.setDaemon(true);
+				watchdog.start();
+			}
 			collect(process.getInputStream(), m_stdout);
 			err.join();
-			return process.waitFor();
+			int exit_code = process.waitFor();
+			if ( watchdog != null ) watchdog.join();
+			if ( timed_out[0] )
+			{
+				if ( m_stdout != null ) m_stdout.append("Stopped " + m_cmdline.get(0) + " after " + m_timeout_ms + " ms\n");
+				return -2;
+			}
+			return exit_code;
 		}
 		catch ( Exception e )
 		{
